The onboarding slides never move on their own. A user who opens the app and does not know to swipe or press NEXT sits on the first slide indefinitely.

The intro should advance by itself after a few seconds per slide and stop on the last slide, leaving START or skip to the user. It should hold still while the user drags, while the window is covered or the activity is stopped, once the intro is handing over to the main screen, and while a screen reader is exploring by touch. Manual navigation keeps working as it does today.

Today the intro is a plain ViewPager whose page only changes when the user swipes or presses next. btnNextClick moves to getRelativeItem(1) or calls finishIntro once that index reaches pageLayouts.length. onPageSelected updates the dots and switches the label between NEXT and START. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever moves the pager by itself, so slide 0 stays on screen until the user acts. That is the gap I want to close.

The activity already has the right tool. handler is a main-thread Handler built in onCreate, and it is used for the 2500 ms interstitial wait. An auto-advance step can be one Runnable posted on that same handler. Its run method reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below pageLayouts.length. A Runnable on the main looper fits the file better than a Timer or a background thread: the pager must be touched on the main thread anyway, and removeCallbacks lets me cancel it exactly the way onStop already cancels pendingAd.

The harder choice is where the next step gets scheduled. One option is for the runnable to repost itself. That handles the automatic case but ignores the user. A swipe or a press of next would leave the old timer running, and the next slide could jump away almost immediately. I want every page change to start a fresh delay, however it happened. onPageSelected is called for swipes, for setCurrentItem from btnNextClick, and for the runnable's own setCurrentItem, so scheduleAutoAdvance goes there. That method first removes any pending step and then posts a new one with the full delay. Posting twice is harmless because of the removal.

Dragging needs separate handling. While a finger is on the pager the slides must not move, and a drag that ends on the same page never calls onPageSelected. onPageScrollStateChanged therefore cancels on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. SETTLING is ignored. After an automatic move the idle state fires after onPageSelected and simply restarts the delay from the moment the pager comes to rest, which is what I want.

The last slide is a deliberate stop. onPageSelected already hides nextButton and shows START there. If the pager finished the intro on its own, an idle user would be pushed into finishIntro, the loading dialog and possibly an interstitial without asking for it. So scheduleAutoAdvance posts nothing when the current item is at or past pageLayouts.length - 1, and the runnable itself refuses to go past the end. With three slides and no interaction, the new behaviour is slide 0, then 4000 ms later slide 1, then another 4000 ms after that slide settles slide 2, and then nothing more. Today the same user stays on slide 0 for good.

finishIntro needs care. Once it runs, the intro is handing over. The slides must not keep sliding behind the loading dialog during the 2500 ms wait, and onStart must not restart them when it reposts pendingAd. I add a boolean that finishIntro sets first, followed by a cancel. scheduleAutoAdvance checks it through a small autoAdvanceAllowed method. I prefer this to checking pendingAd != null. pendingAd is cleared as soon as the ad step runs, but the activity is still on its way out after that, while the interstitial is on screen and until its callback finishes the activity. A flag that stays set covers that whole window.

The same method also returns false when isFinishing() is true. That matters because of the INTRO == 1 path in onCreate. There finish() is called but onCreate keeps going and builds the pager, though onStart does not run.

Accessibility belongs to this feature too. Slides that change on a timer move content under a screen reader user exploring by touch. autoAdvanceAllowed gets the AccessibilityManager from getSystemService(Context.ACCESSIBILITY_SERVICE) and returns false when isTouchExplorationEnabled() is true. The manager is only read, so this needs one new import from the platform and nothing else. I check it each time a step is scheduled, so turning the service on while the intro is open takes effect at the next page change or the next return to the screen.

Lifecycle handling follows what the file already does for pendingAd. onStop now always cancels the auto-advance step. onStart calls scheduleAutoAdvance after its existing pendingAd branch, and because of the finishing flag that call does nothing while an ad step is waiting. onStart is also where the very first step for slide 0 gets scheduled, because onPageSelected does not fire for the initial page.

There is one more case where the activity keeps running but nobody is watching it. If the notification shade or a system dialog covers the window, onStop is not called, but the window loses focus. An onWindowFocusChanged override cancels the step on loss of focus and reschedules on gain. The loading dialog also takes focus, but the finishing flag already keeps the slides still there, so that combination stays quiet.

I expect state restoration to work out without extra code. ViewPager restores its current item after onStart, and it probably reports that through onPageSelected, which would reschedule for the restored slide or cancel if it is the last one. This is worth confirming in a test that recreates the activity on slide 2 and checks that nothing is posted.

I leave the existing ad flow alone: the 2500 ms delay, the dialog handling in onStart and onStop, and the interstitial callbacks. btnNextClick and btnSkipClick keep their behaviour. Their page changes now also restart the delay through onPageSelected. The header comment and the comment on handler describe only the interstitial wait today, so both need to mention the auto-advance as well.

Now a concrete case. The user is on slide 0 and starts dragging at 3 s. The pending step is removed. The user lets go and the pager settles back on slide 0. The idle state posts a fresh 4000 ms step, so slide 1 appears about 4 s after release, not 1 s. If the user instead presses next at 3 s, onPageSelected for slide 1 restarts the delay, and slide 2 comes 4 s later.

A test built on the existing launch helper can idle the main looper forward. After 4000 ms the current item should be 1. After another 4000 ms it should be 2. After a further long wait it should still be 2 with the label reading START. A separate case should press skip with no interstitial held, advance the looper, and confirm the pager never moves. A third case should take window focus away and check that the current item does not change across the delay.

@@ -6,6 +6,12 @@
  * = 1 in the PREFS preferences so later launches go straight to MainActivity. When a shared
  * interstitial is held, a loading dialog shows for 2.5 seconds before the ad, and onStop and
  * onStart pause and restart that wait through pendingAd.
+ *
+ * While the user is on the intro the slides also advance by themselves, one every
+ * AUTO_ADVANCE_DELAY_MS, and stop on the last slide so START or skip stays the user's choice. Every
+ * page change restarts the full delay; the slides hold still while the user drags, while the window
+ * has lost focus or the activity is stopped, once finishIntro has started, and while touch
+ * exploration is on.
  */
 package gujrati.calendar.panchang;
 
@@ -20,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,12 +79,38 @@
     LinearLayout adContainer;
     private LoadingDialog loadingDialog;
     /**
-     * Main-thread handler that delays the interstitial step by 2500 ms.
+     * Main-thread handler that delays the interstitial step by 2500 ms and runs the slide
+     * auto-advance.
      */
     private Handler handler;
     /** The ad step while it waits: onStop holds it back and onStart posts it again. */
     private Runnable pendingAd;
     private NativeAd nativeAd;
+
+    /**
+     * How long a slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Set as soon as finishIntro starts handing over, so the slides stop moving behind the loading
+     * dialog or the interstitial and onStart does not start them again.
+     */
+    private boolean introFinishing;
+
+    /**
+     * Moves the pager one slide on. It never goes past the last slide; onPageSelected schedules
+     * the step after this one.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageLayouts.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     /**
@@ -97,6 +130,9 @@
                 nextLabel.setText("NEXT");
                 nextButton.setVisibility(View.VISIBLE);
             }
+            // Any page change, by swipe, by the next button or by the pager itself, gives the new
+            // slide the full delay; on the last slide nothing is scheduled.
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -104,7 +140,14 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the slides still; once it lets go and the pager comes to
+            // rest, the current slide gets the full delay again, even if the page did not change.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -172,6 +215,41 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Whether the slides may move by themselves: not once the intro is handing over, not while
+     * the activity is finishing (as on the INTRO = 1 path of onCreate), and not while a screen
+     * reader explores by touch.
+     */
+    private boolean autoAdvanceAllowed() {
+        if (introFinishing || isFinishing()) {
+            return false;
+        }
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Restarts the full delay for the current slide. Nothing is scheduled on the last slide, so the
+     * pager waits there for START or skip instead of ending the intro on its own.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceAllowed()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= pageLayouts.length - 1) {
+            return;
+        }
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting auto-advance step, if any.
+     */
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+    }
+
 
     /**
      * Replaces the shimmer placeholder with the filled ad; clearing the container first keeps only
@@ -266,6 +344,10 @@
      * reads it on the next launch.
      */
     private void finishIntro() {
+        // The slides stop here and stay still for the rest of this activity's life.
+        introFinishing = true;
+        cancelAutoAdvance();
+
         SharedPreferences sharedpreferences = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("INTRO", 1);
@@ -464,12 +546,16 @@
             loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
             handler.postDelayed(pendingAd, 2500);
         }
+        // Starts the slides for the first slide on a fresh start and resumes them after a stop;
+        // it does nothing while the intro is handing over.
+        scheduleAutoAdvance();
     }
 
     /** The dialog goes before the state is saved, so it is never dismissed or restored later. */
     @Override
     protected void onStop() {
         super.onStop();
+        cancelAutoAdvance();
         if (pendingAd != null) {
             // pendingAd stays set after the callback is removed, which lets onStart post it again.
             handler.removeCallbacks(pendingAd);
@@ -486,4 +572,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Slides hold still while something covers the window without stopping the activity, such as
+     * the notification shade or a system dialog, and get the full delay again when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
 }
